When a refresh of the past-period tab fails, the periods already on screen are replaced by the full error page, so a short network problem costs the reader the list they were using. Once periods have been loaded, a failed request should leave them in place and only tell the user briefly that refreshing failed. They should also come back at once when the tab's view is built again. An answer older than the one on display must not disturb it. With nothing loaded, the error and no-data pages stay as they are.

The result handling in loadHistory has one answer to a failed request: it calls stateLayout.showErrorDefault(). That is right when the tab has never shown anything, because an error page with a retry is the only useful thing to offer. The same line also runs when a list is already displayed, though, since the method makes no distinction between a first load and a later one.

The later case is ordinary. startLoad calls loadHistory again, and the header comment names it as one of three triggers next to lazyLoad and the retry. The tab belongs to a pager on the golden detail screen, which adds it under the title 往期服务, and startLoad is probably what that screen's pull-to-refresh reaches. I still have to confirm that wiring, but the method reruns the request whoever calls it.

What makes this wasteful is that the data is still there. On a failure historyList is not touched, so the fragment holds the last good periods in memory while the user looks at an error page. The rows in the adapter are not touched either. The failure branch merely covers them, and a successful retry then rebuilds everything with all periods collapsed, so whatever the reader had opened is closed again.

Take two loaded periods, which give six rows, and suppose the reader opens the first one and it has four entries, so ten rows are displayed. A refresh then fails. Under the present lines the error page takes over and the ten rows are gone from view; a successful retry with the same two periods brings back six collapsed rows. Under the new lines the ten rows stay exactly as they are, the open period included, and a toast reads 刷新失败，请稍后重试.

The decision therefore hangs on whether there are loaded periods to keep. I put that test into a small method, hasLoadedPeriods, which is true when historyList is neither null nor empty. It starts as null, so a failed first load still reaches showErrorDefault and its retry, just as today. I prefer this to a separate flag, because a flag would have to be kept in step with the list, while the list already carries the answer.

A successful but empty answer needs its own thought. It is not a failure: the server says there are no past periods, so holding on to the old ones would be wrong. The 暂无数据 page stays, and historyList becomes the empty list. If the next request fails, hasLoadedPeriods is false and the default error page appears, which is honest because there is nothing left worth keeping.

The view can also be newer than the list. lazyLoad creates a new adapter each time it runs, and historyList is a field of the fragment, so if the pager drops the view and builds it again, which it probably can, the list survives while the adapter starts empty. If I changed only the failure branch, a failed request at that moment would show a toast over a blank list, which is worse than the error page.

So lazyLoad fills the new adapter from historyList whenever there are loaded periods, straight after the adapter is attached and before the request starts. It calls showContent first, because I do not want to rely on which state the layout begins in. The reader sees the earlier periods at once instead of waiting, and a successful answer replaces them as usual. From then on a non-empty historyList always has rows behind it, and the failure branch has no rebuilding to do.

The alternative would be to do that rebuild in the failure branch, when the adapter turns out to be empty. That depends on what the adapter counts as an item, which I would have to check, and it makes the failure path do two jobs. Filling the rows where the adapter is created is simpler, and it brings the periods back sooner.

Overlapping requests are the other way to lose a good list. Nothing stops startLoad from running while an earlier request is still open, and the present callback applies every answer in order of arrival. Say request 1 is slow, request 2 succeeds with three periods, and then request 1 fails. Today that late failure puts the error page over the fresh list. With only the toast added, it would still announce a failed refresh although the newest one worked.

I number the requests and remember the number of the last one that succeeded. An answer with a lower number is ignored, so in the example request 1 is compared with 2 and returns early. The tempting stricter rule, accepting only the latest request, goes wrong the other way round: if request 2 fails first and request 1 then succeeds, it would throw away good data. Here shownRequest is still 0 at that point, 1 is not below 0, and the periods are shown.

For the message I use the platform Toast, the lightest notice that leaves the list usable. I take the context from recyclerView rather than from getContext(), because a callback may arrive after the fragment is detached, and the toast should not introduce a crash there. The text sits in the code as a literal, as 暂无数据 does. A permanent notice row would have to be inserted among the period rows and would shift the positions that fold clicks depend on, so I leave that idea alone.

Several comments need attention. The header says a result either shows an error page or rebuilds all rows, and startLoad says it rebuilds every row; both become false once a failure can leave the rows alone. The description of buildAdapterItems should speak of a successful reload starting collapsed. The successful path keeps that behaviour: I am not trying to carry open periods across new data, since that would need a dependable way to match an old period to a new one.

A test with a fake server API should pin down a failure with nothing loaded, which shows the error page; a failure after two periods, which leaves rows and open entries unchanged and gives the toast; and an empty answer followed by a failure, which ends on the error page. It should also deliver two overlapping answers in both orders, and run lazyLoad a second time with periods in memory, expecting six rows before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows past-period lists on the second tab, each period collapsed behind a fold row.
- * The request runs on lazyLoad, on retry from the error page and on startLoad. Its result either
- * shows an error page or rebuilds all rows. Fold clicks insert or remove that period's entries
- * right before the fold row.
+ * The request runs on lazyLoad, on retry from the error page and on startLoad. A successful result
+ * rebuilds all rows, or shows a no-data page when it is empty. A failed one shows the error page
+ * only while no periods are loaded; otherwise the loaded rows stay and a toast reports the failure.
+ * Fold clicks insert or remove that period's entries right before the fold row.
  */
 package com.lansator.bst.biz.product.golden;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.DiffDelegateAdapter;
 import com.lansator.api.ApiCallback;
@@ -54,6 +56,17 @@
      */
     private List<ProductGoldenTopList> historyList;
 
+    /**
+     * Number of the request started last. Requests count up from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request that succeeded, 0 before the first success. Answers to earlier
+     * requests are ignored from then on.
+     */
+    private int shownRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,40 +97,78 @@
         adapter.delegateManager.addDelegate(new GoldenTopFoldDelegate(this));
         recyclerView.setAdapter(adapter);
 
+        if (hasLoadedPeriods()) {
+            // The view was built again, so the new adapter is empty. Fill it with the periods
+            // loaded earlier, which then also survive a failed request.
+            stateLayout.showContent();
+            buildAdapterItems();
+        }
+
         // Loading starts only after the adapter is set, because a successful result writes rows
         // into it.
         loadHistory();
     }
 
     private void loadHistory() {
+        final int request = ++lastRequest;
         serverApi.getGoldenTopHistory(new ApiCallback<ProductGoldenTopHisList>() {
             @Override
             public void onResult(ApiRequestResponse2<ProductGoldenTopHisList> response) {
+                if (request < shownRequest) {
+                    // A newer request has already succeeded, so this late answer must neither
+                    // replace its periods nor report a failure.
+                    return;
+                }
                 if (response.hasException()) {
-                    // A failed request shows the default error page, and its retry calls
-                    // loadHistory again.
-                    stateLayout.showErrorDefault();
+                    showLoadFailure();
                 } else {
+                    shownRequest = request;
                     ProductGoldenTopHisList tjList = response.getData();
-                    historyList = tjList.getList();
-                    if (historyList.isEmpty()) {
-                        // An empty result uses the error page with a no-data message instead of
-                        // showing an empty list.
-                        stateLayout.showError("暂无数据");
-                    } else {
-                        stateLayout.showContent();
-                        buildAdapterItems();
-                    }
+                    showPeriods(tjList.getList());
                 }
             }
         });
     }
 
+    private void showPeriods(List<ProductGoldenTopList> periods) {
+        historyList = periods;
+        if (historyList.isEmpty()) {
+            // An empty result uses the error page with a no-data message instead of showing an
+            // empty list.
+            stateLayout.showError("暂无数据");
+        } else {
+            stateLayout.showContent();
+            buildAdapterItems();
+        }
+    }
+
+    /**
+     * Reports a failed request. Loaded periods stay on screen with their fold state, and only a
+     * toast tells the user about the failure.
+     */
+    private void showLoadFailure() {
+        if (hasLoadedPeriods()) {
+            // The answer can arrive after the fragment is detached, when getContext() is null.
+            Toast.makeText(recyclerView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // With nothing to keep, the default error page is shown, and its retry calls
+            // loadHistory again.
+            stateLayout.showErrorDefault();
+        }
+    }
+
+    /**
+     * False before the first successful load and after an empty result.
+     */
+    private boolean hasLoadedPeriods() {
+        return historyList != null && !historyList.isEmpty();
+    }
+
     /**
      * Builds three rows per period: the period object, a fold row holding that period's tj entries
      * (which start out hidden) and an 8dp spacer in the normal background color. Two periods
-     * therefore give six rows. replaceItems swaps out every earlier row, so a reload starts with
-     * all periods collapsed.
+     * therefore give six rows. replaceItems swaps out every earlier row, so a successful reload
+     * starts with all periods collapsed.
      */
     private void buildAdapterItems() {
         List<Object> items = new ArrayList<>();
@@ -161,7 +212,8 @@
 
     @Override
     public void startLoad() {
-        // Starting a load again reruns the full history request and rebuilds every row.
+        // Starting a load again reruns the full history request. Success rebuilds every row, while
+        // a failure keeps the periods that are already loaded.
         loadHistory();
     }
 
